A message listener that unregisters itself, or registers another, while handling a live message disrupts that message's delivery: others silently miss it, or the broadcast crashes. Listeners should be free to do this, with everyone still registered getting the message and removed ones left alone.

onReceiveMessage parses the broadcast and loops directly over mMessageListeners, calling onReceive on each entry. That callback is foreign code, and a floating window that closes on a certain message would naturally unregister right there. The loop's iterator is then working on a list that has changed beneath it. The list is probably a plain ArrayList, whose iterator does not tolerate that.

With listeners A and B, where A removes itself in onReceive, the list shrinks to one entry while the iterator has already passed one, so the loop ends and B never hears the message. With A, B and C, the same removal leaves two entries, the loop asks for the next one and gets a ConcurrentModificationException. If A is alone and adds D, the loop also continues and throws. Walking a copy taken before the first callback fixes all three: B is notified in the first case, B and C in the second, and D waits for the next message.

A copy alone would bring in a different fault. If A removes B, today's loop over those two ends without calling B, whereas a bare copy would still call B after it has been unregistered, perhaps on a window already torn down. So I check just before each call that the listener is still registered. I compare with == rather than use contains, so that a listener overriding equals cannot stand in for another; removal has to match the same way. A copy-on-write list would also make iteration safe, but it would need the same check, and its iterators refuse remove, which could break removal code that relies on it.

One corner shifts: a listener registered twice that drops one registration during its first call is still registered once, so it gets its second call for that message. I accept that, as the check asks only whether it is registered. mLastMsgContent is still set just before each callback, so a listener reading it sees the current message. Tests should pin self-removal with two and three listeners, A removing B, and an addition during dispatch that first takes effect on the following message.

@@ -72,10 +72,29 @@
     public final void onReceiveMessage(Intent intent) {
         String data = intent.getStringExtra("data");
         DlLiveChatControlView.Message msg = mGson.fromJson(data, DlLiveChatControlView.Message.class);
-        for (ILiveMessageListener listener : (List<ILiveMessageListener>) mMessageListeners) {
+        // Walk a copy, so that a listener may add or remove listeners while it handles the message.
+        // One removed before its turn is skipped; one added now starts with the next message.
+        List<ILiveMessageListener> listeners =
+                new ArrayList<>((List<ILiveMessageListener>) mMessageListeners);
+        for (ILiveMessageListener listener : listeners) {
+            if (!isRegistered(listener)) {
+                continue;
+            }
             mLastMsgContent = DlLiveChat.getInstance().getLastReceiveMsg(msg);//消息内容供外部使用
             listener.onReceive(msg);
         }
+    }
+
+    /**
+     * Compares by identity, as removeMessageListener does.
+     */
+    private boolean isRegistered(ILiveMessageListener listener) {
+        for (Object registered : mMessageListeners) {
+            if (registered == listener) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addMessageListener(ILiveMessageListener messageReceiveListener) {
